A structure element is a type name and a field name, and the semicolon after them may always be left out. A forgotten semicolon therefore goes unnoticed: in T a b c ; the element T a matches and b c ; is left over as if it were the next one. A grammar that wants every field terminated has no way to say so. Let whoever constructs the element reader choose that the semicolon is required, so that an element without one does not match. Readers constructed as they are today must keep accepting both forms, with the same widths.

The reader matches two identifiers and then tries for a semicolon. That last step runs under its own mark: maybeSub is called at the offset after the field name, and if it returns a negative value the mark is undone and the offset simply stays where it is. Nothing on that path can make the element fail. So the semicolon is optional by construction, and someone who builds this reader has no say in it, because the only constructor takes the packrat and nothing else.

The cost shows when a semicolon is forgotten. For the tokens T a b c ; starting at offset 0, the two names take the offset to 2, maybeSub meets b and returns -1, the mark is undone, and the width is 2. The element T a is reported as a good match, and b c ; is what remains. A structure body that asks for elements one after another would probably take those as a second field, so the slip never surfaces at the place where it was made.

I don't want to make the semicolon mandatory for everyone. The current comments describe both forms as valid, with width 3 for T a ; and width 2 for T a, and ZenrorenPackrat fills slot 17 of its readers with new JStructElementReader(parent). Source text that leaves semicolons out parses today and has to go on parsing. The strict behaviour therefore has to be something a caller asks for, and the one-argument constructor has to keep meaning exactly what it means now.

The choice belongs at construction. The signature of decodeFieldForJStructElement takes the result, the column and a base offset, and build hands it exactly those, so a per-call argument would have to travel through a path that other readers probably share. Whether a terminator is mandatory is also a property of the grammar, not of one attempt at one column. A final field set once by the constructor fits that, and it cannot change between two attempts over the same input.

For the type of the choice I weigh a boolean against a small enum. A bare true in a constructor call says nothing about what it turns on, and a reader table is a place where one constructor call per line is all the documentation there is. An enum nested in the reader, SemiColonMode with OPTIONAL and REQUIRED, reads properly at the call and gives each behaviour a spot for its own description. The existing constructor delegates with OPTIONAL, so the default is stated in one place.

The decision itself fits in the branch that already handles the missing semicolon. After undoToMark, the method returns -1 if the mode is REQUIRED; otherwise it falls through as before. The order matters: the inner mark is undone first, so leaving early doesn't leave an extra mark behind for build to trip over. Build sets its own mark before calling, and that one is still the latest when the method returns, whichever mode is in force.

Returning -1 is also the right signal. It is what the method already returns when an identifier is missing, and build only records details when width > 0, so a refused element never gets a width or a rule index. One thing differs slightly from the failures at the first identifier: by the time the semicolon is found missing, both names are already in the result. The outer mark set in build exists to cover that, but since the method is public I want its comment to say that the caller must undo its mark.

An alternative would be to move the decision into maybeSub, having it know about the mode. I prefer to leave it alone. Its comment promises that it only advances past a single semicolon or returns -1, and that is the right question for both modes; what a -1 means for the element is for the caller to judge. I only extend that comment, so that nobody later reads the -1 as a failure of the whole element in every case.

Concretely, for T a ; the method gives 3 today and gives 3 in both modes afterwards, because the success branch is the same. For T a followed by anything other than a semicolon it gives 2 today and 2 under OPTIONAL, but -1 under REQUIRED. For T a b c ; it likewise goes from 2 to -1 under REQUIRED, so the match is refused at the very element that lacks its terminator instead of the trouble being passed on to b c ;.

A doubled semicolon is worth a thought. T a ; ; has width 3 now, since only one semicolon is consumed, and it stays 3 in both modes. REQUIRED means one terminator has to be there, not that stray ones are swallowed. Accepting runs of semicolons would be a separate decision about the grammar, and mixing it in here would blur what the option promises, so I leave the second semicolon for whatever reads next.

Several comments become incomplete once the mode exists. The header calls the semicolon optional without qualification, the remark in build says the width is 2 or 3, and the block after the field name explains only the lenient outcome. Under REQUIRED a match is always 3 wide. The width > 0 test stays correct in either mode, so only the explanation beside it needs to change, along with the other two.

A test should pin the default first: the one-argument constructor gives width 3 for T a ; and width 2 for T a. Then, with REQUIRED, T a ; still gives 3 with both names stored, while T a and T a b c ; are refused. A check that a refused attempt leaves no names behind once build has finished would guard the mark handling. How a structure body reacts to a refused element still has to be checked before a grammar switches slot 17 over; nothing here does that switch.

@@ -1,6 +1,7 @@
 /*
- * Matches a structure element made of two identifiers, a type name then a field name, optionally
- * followed by a semicolon, and stores the two names as base arguments 0 and 1. build runs it from
+ * Matches a structure element made of two identifiers, a type name then a field name, followed by
+ * a semicolon, and stores the two names as base arguments 0 and 1. Whether the semicolon may be
+ * left out is set by the SemiColonMode given at construction; by default it may. build runs it from
  * column offset 0 and reports a match under rule 17, the index JStructDefReader looks up for each
  * element of a structure body.
  */
@@ -15,12 +16,43 @@
 public final class JStructElementReader
 implements ZenrorenPackrat.BaseReader {
 
+    /**
+     * How the semicolon after the field name is treated.
+     */
+    public enum SemiColonMode {
+        /**
+         * The semicolon is taken if it is there and may be left out. T a ; and T a both match, and
+         * T a b c ; matches as T a, leaving b c ; unread.
+         */
+        OPTIONAL,
+
+        /**
+         * The semicolon has to be there. T a ; matches, while T a and T a b c ; do not.
+         */
+        REQUIRED
+    }
+
     private static final int RULE_INDEX = 17;
 
     private final ZenrorenPackrat basePackrat_;
+    private final SemiColonMode semiColonMode_;
 
+    /**
+     * Builds a reader that lets the semicolon be left out.
+     */
     public JStructElementReader( final ZenrorenPackrat basePackrat ) {
+        this(basePackrat, SemiColonMode.OPTIONAL);
+    }
+
+    /**
+     * Builds a reader that treats the semicolon as semiColonMode says.
+     */
+    public JStructElementReader(
+        final ZenrorenPackrat basePackrat,
+        final SemiColonMode semiColonMode ) {
+
         basePackrat_ = basePackrat;
+        semiColonMode_ = semiColonMode;
     }
 
     @Override
@@ -34,7 +66,8 @@
         result.mark();
 
         width = decodeFieldForJStructElement(result, column, 0);
-        // A match needs at least the two identifiers, so its width is 2 or 3 and never zero.
+        // A match needs at least the two identifiers, so its width is never zero: it is 2 or 3 when
+        // the semicolon is optional, and always 3 when it is required.
         if( width > 0 ) {
             result.removeLastMark();
             result.setDetails(width, 0, RULE_INDEX);
@@ -49,6 +82,11 @@
     }
 
                     
+    /**
+     * Returns the offset just after the element that starts at baseCurrentOffset, or -1 if there is
+     * none. In REQUIRED mode an element without its semicolon counts as none. After a -1, names may
+     * already have been added to result, so the caller has to undo to its own mark.
+     */
     public final int decodeFieldForJStructElement(
         final ResolvedPackratElement result,
         final ZenrorenPackrat.Column column,
@@ -69,15 +107,19 @@
         }
         else return -1;
 
-        // optional trailing semicolon
+        // trailing semicolon, optional or required as semiColonMode_ says
         {
-            // Without a semicolon, maybeSub returns -1, the mark is undone, and the offset stays
-            // just after the field name; with one, the offset moves one further. For T a ; the
-            // width is 3, and for T a it is 2.
+            // Without a semicolon, maybeSub returns -1 and the mark is undone. In OPTIONAL mode the
+            // offset then stays just after the field name; in REQUIRED mode the whole element
+            // fails. With a semicolon, the offset moves one further in both modes. For T a ; the
+            // width is 3, and for T a it is 2 if the semicolon is optional.
             int testMaybeDoub = newOffset;
             result.mark();
             testMaybeDoub = maybeSub(result, column, newOffset);
-            if( testMaybeDoub < 0 ) result.undoToMark();
+            if( testMaybeDoub < 0 ) {
+                result.undoToMark();
+                if( semiColonMode_ == SemiColonMode.REQUIRED ) return -1;
+            }
             else {
                 newOffset = testMaybeDoub;
                 result.removeLastMark();
@@ -89,7 +131,8 @@
 
 
     /**
-     * Adds no arguments; it only advances past a single semicolon token or returns -1.
+     * Adds no arguments; it only advances past a single semicolon token or returns -1. It does so
+     * in both modes: whether a -1 makes the whole element fail is decided by the caller.
      */
     public final int maybeSub(
         final ResolvedPackratElement result,
